The plan-view test that says whether a point lies inside an object ignores the object's orientation. A turned object therefore answers for the area it would cover unturned and misses points it really covers. The test should follow the orientation, in degrees, with edges still inclusive and unturned objects answering as today.

Code that needs the plan extent of a turned object, to frame or refresh it, should also be able to ask for its axis-parallel bounding rectangle. That must work for objects with no length and width, whose far corner currently comes out as NaN.

The gap sits between two methods that describe the same rectangle. `getCorners` turns the object by `_orientation` before it places the corners, so the outline it gives is the turned one. `contains` compares x with `_coord.getX()` and `_coord.getX()+_longueur`, and y with the matching pair built on `_largeur`, and never reads `_orientation`. Its own comment admits this. As soon as an object has a non-zero orientation, the outline and the point test disagree.

A concrete case makes it plain. I take an object at (0,0) with length 4, width 3 and orientation 90, outside the Tasplaq module. Its corners are, up to rounding, (0,0), (0,4), (-3,4) and (-3,0). The point (-1,2) is well inside that outline, yet `contains` rejects it because -1 is below the x origin. The point (2,1) is outside the outline, yet `contains` accepts it, since 2 is at most 4 and 1 is at most 3.

The cleanest way to test a point against a turned rectangle is to turn the point back instead. I take the offset from `_coord`, project it on the length direction (cos, sin) and on the width direction (-sin, cos), and compare the two results with `_longueur` and `_largeur`. Those are the directions `getCorners` already uses for the length end and the width end, so both methods share one sign convention and one unit, degrees.

For the same object, (-1,2) then gives 2 along the length and 1 along the width, so it is inside. The point (2,1) gives 1 along the length and -2 along the width, so it is outside. Both answers flip compared with today, and both now agree with the outline. This is the difference callers of `contains` will notice, and it only concerns objects whose orientation is not zero.

I could instead build a polygon from `getCorners` and ask it whether it holds the point. I decide against that for two reasons. The AWT shapes have their own rule for points on the boundary, which does not include every edge, whereas `contains` is inclusive on all four sides. And in the Tasplaq module `getCorners` generates the automatic mesh on every call, which is a heavy price for a question that may be asked on each mouse move.

Keeping `contains` on `_longueur` and `_largeur` means that in the Tasplaq module it still measures the object's own size while the corners come from the mesh totals. That difference exists today and I leave it alone, because changing which size counts is another question than honouring the angle. I state it in the comment of `contains`, so that nobody assumes the two always coincide there.

Rotation brings rounding, and with inclusive bounds that matters. At 30 degrees, the length end of a rectangle of length 4 can project back to a hair more than 4, or its width component to a hair below 0, and a strict comparison would then refuse the object's own corner. A small tolerance of 1e-9 on the turned comparison absorbs this. It is far above double rounding for ordinary plan coordinates and far below any dimension that means something on a plan.

The unturned case must not shift at all. I therefore enter the projection only when `_orientation` differs from 0, and otherwise fall through to the present four comparisons, without tolerance. A point at x = 4 on a length of 4 is inside and a point just beyond is not, exactly as now. An orientation of 360 goes through the projection and gives the same rectangle, apart from the tolerance at the edges.

The second need is the extent. With the corners available, the axis-parallel rectangle is simply the smallest one holding all four, so `getPlanBounds` starts from the first corner and adds the others to a `Rectangle2D`. For the example above it gives x from -3 to 0 and y from 0 to 4. Going through `getCorners` means the extent matches the outline in every module, mesh sizes included, and costs one call to it. That method is also overridable, so an object with its own corners gets an extent that fits them; whether any override can return an empty array still has to be checked, as the first corner is read directly.

That extent is only usable if the corners are real numbers, and here the present code has a hole. The far corner is reached with the diagonal length `hyp` and the angle `teta`, which is the arctangent of width over length. When both are zero the division is 0/0, `teta` is NaN, and the third corner becomes (NaN, NaN). A rectangle that absorbs such a point becomes NaN itself. This is not an exotic state: the shorter constructors pass 0 for both length and width.

The far corner does not need the diagonal at all. It is the origin plus the length vector plus the width vector, which is x+longueur*cos-largeur*sin and y+longueur*sin+largeur*cos. With both sizes at zero this is just (x,y), so all four corners coincide and the extent is an empty rectangle at that point. With length 4, width 3 and angle 0 at the origin it gives exactly (4,3). For other sizes the third corner can differ from today's in the last digits, which is rounding and nothing more.

The two branches of `getCorners` carry the same formula, once with the mesh totals and once with the object's own size. Correcting the far corner in both would keep two copies that must agree, so I put the computation in one private static method taking the origin, the sizes and the orientation. Each branch keeps its own choice of origin and size, including the zero origin for a symmetric `Plate`, and the corner order stays origin, length end, diagonal end, width end.

The rest of the program should not need to follow. The signatures of `contains` and `getCorners` do not move, and `Terrain` has a `contains` taking a `SoilLayer`, which is a separate overload. Subclasses such as `Polygon` and `Chart` inherit the new behaviour unless they define their own. Callers that compensated for the orientation before asking `contains` would now do so twice; I think that is unlikely, but it deserves a search. I also write the unit and direction next to the `_orientation` field, since two methods now rest on them.

A test should pin the 90 degree case with (-1,2) inside and (2,1) outside, the object's own corners counted as inside at an uneven angle such as 30, and the four edges of an unturned object. For the corners, it should check their order, and that a zero-sized object at (5,7) returns (5,7) four times with no NaN. For the extent, the 90 degree example should give origin (-3,0), width 3 and height 4, compared with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import evrilio.common.Resource;
@@ -27,6 +28,12 @@
  */
 public abstract class FoxtaObject extends AbstractModifiable {
 	
+	/**
+	 * Tolérance absorbant les erreurs d'arrondi de la rotation, pour que les bords d'un objet
+	 * orienté restent inclus dans son emprise.
+	 */
+	private static final double ROTATION_TOLERANCE = 1e-9;
+	
 	/** Nom de l'objet */
 	protected final String _nom;
 	
@@ -41,7 +48,10 @@
 	/** Détermine si l'objet est visible dans la vue plane ou non */
 	protected boolean _visible;
 
-	/** Orientation de l'objet */
+	/**
+	 * Orientation de l'objet, en degrés, autour de ses coordonnées. Une valeur positive tourne
+	 * de l'axe x vers l'axe y.
+	 */
 	protected double _orientation;
 	
 	/**
@@ -218,13 +228,6 @@
 			Tasplaq.Automatic3DMesh automatic=(Tasplaq.Automatic3DMesh)Tasplaq.MODULE.generateAutomaticMesh();			
 			double longueur=automatic.getTotalXLength();
 			double largeur=automatic.getTotalYLength();		
-			// The orientation is in degrees. For example, 90 gives π/2 rad.
-			double angle=_orientation*Math.PI/180;
-			double hyp=Math.hypot(longueur, largeur);
-			// The diagonal's angle relative to the length side is added to the orientation to
-			// reach the far corner. A zero length makes the division infinite, and atan then
-			// returns π/2. With both length and width zero, the result is NaN.
-			double teta=Math.atan(largeur/longueur);
 			
 			double x,y;
 			// For a Plate when the plate mode has symmetry, the origin is forced to (0,0) instead
@@ -239,41 +242,66 @@
 			}
 			else y=_coord.getY();
 			
-			// Corners run origin, length end, diagonal end, width end, so consecutive points
-			// follow the rectangle's outline. For example, with length 4, width 3 and angle 0,
-			// they are (x,y), (x+4,y), (x+4,y+3), (x,y+3).
-			return new Point2D[] {
-				   new Point2D.Double(x, y),
-		           new Point2D.Double(x+longueur*Math.cos(angle), y+longueur*Math.sin(angle)),
-		           new Point2D.Double(x+hyp*Math.cos(angle+teta), y+hyp*Math.sin(angle+teta)),
-		           new Point2D.Double(x-largeur*Math.sin(angle), y+largeur*Math.cos(angle))
-			};			
+			return computeCorners(x, y, longueur, largeur, _orientation);
 		}
 		
 		else {
-			
-			double longueur=_longueur;
-			double largeur=_largeur;		
+			return computeCorners(_coord.getX(), _coord.getY(), _longueur, _largeur, _orientation);
+		}
+	}
+
+	/**
+	 * Retourne le plus petit rectangle parallèle aux axes x et y qui englobe les coins de l'objet,
+	 * tels que donnés par getCorners, donc en tenant compte de l'orientation.
+	 * @return	un nouveau rectangle, vide si l'objet n'a ni longueur ni largeur
+	 */
+	public Rectangle2D getPlanBounds() {
+		Point2D[] corners=getCorners();
+		Rectangle2D bounds=new Rectangle2D.Double(corners[0].getX(), corners[0].getY(), 0, 0);
+		for (int i = 1; i < corners.length; i++) {
+			bounds.add(corners[i]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Corners run origin, length end, diagonal end, width end, so consecutive points follow the
+	 * rectangle's outline. For example, with length 4, width 3 and orientation 0, they are (x,y),
+	 * (x+4,y), (x+4,y+3), (x,y+3).
+	 */
+	private static Point2D[] computeCorners(double x, double y, double longueur, double largeur, double orientation) {
+		// The orientation is in degrees. For example, 90 gives π/2 rad.
+		double angle=orientation*Math.PI/180;
+		double cos=Math.cos(angle);
+		double sin=Math.sin(angle);
+		// The far corner is the sum of both sides, which stays defined when they are zero.
+		return new Point2D[] {
+				new Point2D.Double(x, y),
+				new Point2D.Double(x+longueur*cos, y+longueur*sin),
+				new Point2D.Double(x+longueur*cos-largeur*sin, y+longueur*sin+largeur*cos),
+				new Point2D.Double(x-largeur*sin, y+largeur*cos)
+		};
+	}
+
+	/**
+	 * Tests a point against the rectangle of size _longueur by _largeur that starts at _coord and
+	 * is turned by _orientation. The bounds are inclusive. The size is always this object's own,
+	 * even in the Tasplaq module, where getCorners uses the mesh totals.
+	 */
+	public boolean contains(double x, double y) {
+		if (_orientation != 0) {
+			// The point is turned back into the object's own axes: u runs along the length and
+			// v along the width.
 			double angle=_orientation*Math.PI/180;
-			double hyp=Math.hypot(longueur, largeur);
-			double teta=Math.atan(largeur/longueur);
-			
-			// The corners are in the same order as in the mesh branch, but based on _longueur,
-			// _largeur and _coord.
-			return new Point2D[] {
-				   new Point2D.Double(_coord.getX(), _coord.getY()),
-		           new Point2D.Double(_coord.getX()+longueur*Math.cos(angle), _coord.getY()+longueur*Math.sin(angle)),
-		           new Point2D.Double(_coord.getX()+hyp*Math.cos(angle+teta), _coord.getY()+hyp*Math.sin(angle+teta)),
-		           new Point2D.Double(_coord.getX()-largeur*Math.sin(angle), _coord.getY()+largeur*Math.cos(angle))
-			};
-		}
-	}
-
-	/**
-	 * This test uses _longueur along x and _largeur along y, and the bounds are inclusive. It
-	 * ignores orientation.
-	 */
-	public boolean contains(double x, double y) {
+			double dx=x-_coord.getX();
+			double dy=y-_coord.getY();
+			double u=dx*Math.cos(angle)+dy*Math.sin(angle);
+			double v=dy*Math.cos(angle)-dx*Math.sin(angle);
+			return (u >= -ROTATION_TOLERANCE &&
+					u <= _longueur+ROTATION_TOLERANCE &&
+					v >= -ROTATION_TOLERANCE &&
+					v <= _largeur+ROTATION_TOLERANCE);
+		}
 		return (x >= _coord.getX() &&
 				x <= _coord.getX()+_longueur &&
 				y >= _coord.getY() &&
